In AuthorizeManager, registerAuthListener, updateGroupAuth and dispatchAuthData each carry their own copy of the Robust patch check: the same PatchProxy call, the same isSupported test and the same early return. Only the method number, the arguments and the static or instance setup differ, yet the copies bury one or two lines of real work and are easy to get subtly wrong. That check should be written once for the methods that return nothing. Method numbers, arguments, hot-patch behaviour and emitted GroupAuth values must stay exactly as they are, and getGroupAuthObservable keeps returning a patch's result.

Three methods here open with the same ritual. registerAuthListener, updateGroupAuth and dispatchAuthData each build an argument array, call PatchProxy.proxy with patchRedirect and a method number, test isSupported and return early if a patch has taken over. What each method actually does comes after that and is very short: one subscribe call, one map lookup followed by onNext, and one forwarding call. In dispatchAuthData the check takes about ten lines to protect a single one.

The repetition is also a small trap. PatchProxy.proxy takes both a target object and a static flag, and the two have to agree. The instance methods pass this with false, while dispatchAuthData passes null with true. Nothing ties the two values together, so a method copied from the wrong neighbour would compile and still describe itself wrongly to Robust. In the present calls the flag is true exactly when the target is null, so it can be derived from the target instead of being spelled out each time.

I therefore add one private helper to the companion, unlessPatched, which takes the target, the method number, the arguments and the original body as a lambda. It makes the PatchProxy call, returns if isSupported is true, and otherwise runs the body. It belongs in the companion because dispatchAuthData lives there and has no instance of its own, while the instance methods can reach a private companion member just as easily. The helper sits next to patchRedirect, which it reads on every call, so a redirect installed later is still picked up.

I make the helper inline for a specific reason. With an ordinary function, the call to PatchProxy.proxy would come from a shared helper frame instead of from the method being replaced. Some hot-patch code probably looks at the calling method as well as at the number, and I do not want this cleanup to depend on the answer. Inlining keeps the call inside each method's own body, and it also avoids allocating a function object for the lambda that unlessPatched receives.

The tempting alternative is to delete dispatchAuthData and call updateGroupAuth directly from the subscription, since it only forwards. I leave it in place because it has its own number, 23125, and is therefore a separate point at which a patch can step in. Removing it would take that point away, which is a change in behaviour and not a simplification. All four numbers, 23122 to 23125, stay attached to the methods that use them today.

getGroupAuthObservable does not go through the helper. When a patch is active, that method has to return result.result as an Observable<GroupAuth>, whereas the other three only stop. A generic helper could cover both cases, but it would have to cast the patch's result to Unit for the methods that return nothing, and that result is probably null there. One remaining direct call is easier to read than that cast, and I put a short comment beside its return to explain why it differs. The header comment also gains a mention of the helper, so that it still describes how the methods reach PatchProxy.

Take an AuthorizeManager with roomId "r1" and no patch active. If GroupAuthMap holds an entry for "r1", updateGroupAuth emits that GroupAuth; if it holds only "r2", the lookup gives null and a newly built GroupAuth is emitted instead. Under the new lines the proxy call still receives a one-element array containing data, the AuthorizeManager itself, false and 23123. isSupported is false, the body runs, and both inputs give the same emissions as before. If a patch does handle 23123, both forms return before the map is read and onNext is not called.

The argument arrays deserve a check, because they are now built from a vararg parameter instead of explicit arrayOf<Any> calls. registerAuthListener passes no extra arguments, so PatchProxy still receives an empty array and not null. dispatchAuthData passes null as its target, followed by authorizeManager and authData, so the array still holds those two values in that order and the derived static flag is true. Inside the lambdas, this still means the AuthorizeManager, so the subscription hands the same object to dispatchAuthData. AuthorizeRequestFactory creates the class from Java with a room id and an event hub, and nothing here touches that constructor.

A test should pin down the emissions first: a fake FsmEventHub delivers AuthData with and without the room's entry, and the observable should yield the matching GroupAuth and then the empty one. The second thing worth pinning is the hook itself. With a stub ChangeQuickRedirect in patchRedirect that records what it is asked, each method should still present its own number, arguments and static flag, and a redirect that claims 23123 should suppress the emission. The exact form in which the redirect receives the number still has to be checked against the Robust version in use before writing that stub.

@@ -3,7 +3,8 @@
  * field of FsmEventHub, and each non-null update passes through the companion's dispatchAuthData
  * to updateGroupAuth. updateGroupAuth picks this room's GroupAuth and pushes it into a
  * BehaviorSubject. Subscribers get the latest value at once through getGroupAuthObservable, then
- * every later one. Each method first lets a Robust patch take over through PatchProxy.
+ * every later one. Each method first lets a Robust patch take over through PatchProxy; the methods
+ * that return nothing share unlessPatched for this.
  */
 package com.edu.classroom.authorize
 
@@ -39,28 +40,27 @@
 
 
     private fun registerAuthListener() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 23122).isSupported) {
-            return
-        }
-        fsmManager.subscribe(tag, "auth_data") { it: CommonFieldData<AuthData>? ->
-            it?.let { dispatchAuthData(this,it.data) }
+        unlessPatched(this, 23122) {
+            fsmManager.subscribe(tag, "auth_data") { it: CommonFieldData<AuthData>? ->
+                it?.let { dispatchAuthData(this, it.data) }
+            }
         }
     }
 
     private fun updateGroupAuth(data: AuthData) {
-        if (PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, 23123).isSupported) {
-            return
+        unlessPatched(this, 23123, data) {
+            // A room missing from GroupAuthMap still emits a freshly built empty GroupAuth, which
+            // replaces any earlier value instead of leaving it in place.
+            val anchorGroupAuth = data.GroupAuthMap[roomId]
+                ?: GroupAuth.Builder().build()
+            groupAuthPublisher.onNext(anchorGroupAuth)
         }
-        // A room missing from GroupAuthMap still emits a freshly built empty GroupAuth, which
-        // replaces any earlier value instead of leaving it in place.
-        val anchorGroupAuth = data.GroupAuthMap[roomId]
-            ?: GroupAuth.Builder().build()
-        groupAuthPublisher.onNext(anchorGroupAuth)
     }
 
     override fun getGroupAuthObservable(): Observable<GroupAuth> {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 23124)
         if (result.isSupported) {
+            // The patch supplies the return value, which unlessPatched has no way to hand back.
             return result.result as Observable<GroupAuth>
         }
         // hide() keeps the subject out of callers' hands, so only updateGroupAuth can emit.
@@ -72,18 +72,28 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        private fun dispatchAuthData(authorizeManager: AuthorizeManager, authData: AuthData) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(authorizeManager, authData),
-                    null,
-                    patchRedirect,
-                    true,
-                    23125
-                ).isSupported
-            ) {
+        /**
+         * Runs [original] unless a Robust patch replaces the method numbered [methodNumber].
+         * [target] is the instance that method runs on, or null when the method is static.
+         * Inline, so that PatchProxy is still called from the method being replaced.
+         */
+        private inline fun unlessPatched(
+            target: AuthorizeManager?,
+            methodNumber: Int,
+            vararg args: Any,
+            original: () -> Unit,
+        ) {
+            val isStatic = target == null
+            if (PatchProxy.proxy(args, target, patchRedirect, isStatic, methodNumber).isSupported) {
                 return
             }
-            authorizeManager.updateGroupAuth(authData)
+            original()
+        }
+
+        private fun dispatchAuthData(authorizeManager: AuthorizeManager, authData: AuthData) {
+            unlessPatched(null, 23125, authorizeManager, authData) {
+                authorizeManager.updateGroupAuth(authData)
+            }
         }
     }
 }
